The payment manager always offers every method it builds whose own availability check passes. A screen that wants to leave one method out, for instance one that makes no sense in a web page flow or that it already shows on its own, has no way to do so short of filtering the returned list itself. Even then the recommended pick may still be the method it wanted gone. Callers need a way to hide chosen methods from both the available list and the recommended pick, bring them back later, and see which are hidden.

Today the manager builds its payments list once, in a fixed order, in the constructor. After that it only reads it. getAvailablePayments collects every method whose isAvailable is true and whose isRecommand is false. getRecommendedPayment returns the first method, in the same scan order, that is both recommended and available, or null. The only thing that decides what a caller sees is each method's own state. The caller has no say in it.

The class already declares an unusedPayments list, and the constructor allocates it as an empty ArrayList. Nothing in the selection logic reads it. It is the natural home for "methods the caller does not want offered". I will give it that meaning and document it on the field. I will not add a second parallel list.

The three callers all build a manager for one product and payer. At least two then ask for the available list, and one also asks for the recommended method. If one of those screens wants to drop a method, filtering the returned list on the caller side is not enough. The recommended pick is chosen separately. A screen that strips a method from the list could still have that same method come back as currentPayment from getRecommendedPayment. Hiding has to live in the manager so that both getters agree.

I identify methods by class. The eight optional methods are added only when RegexpUtils.regexPayment accepts their pattern name. The three always-present ones, AlipayPay, MomoPayMethod and UPPay, have no pattern name at all, so the pattern string would not cover every method. The class covers all eleven. The callers live in the same package as these classes, so passing something like AlipayPay.class is easy for them. The comparison is p.getClass() == type, an exact match, and not type.isInstance(p). I do not know how the PayMethod implementations relate to each other. If one is probably a subclass of another, hiding the parent should not silently take the child with it. An exact match also keeps similarly named classes such as UPay and UPPay apart.

I keep hidden methods inside payments and only record them in unusedPayments. I do not move them out of payments. That way a method that is shown again returns to its original slot in the scan order. This matters because the initPayments comment says that order decides which recommended method wins. If hidden methods were removed and re-appended on show, restoring AlipayPay would put it behind UPay, and the recommended pick could change for no visible reason.

Membership is checked by reference in a small private isHidden helper. I do not use unusedPayments.contains for this. contains goes through equals, and I cannot rule out that some PayMethod implementation overrides equals so that two distinct instances compare equal. With reference comparison, hiding one object never hides another. The helper is a linear scan. With at most eleven methods that costs nothing worth caching.

The public surface is four methods. hidePayment takes a class, hides every built method of exactly that class that is not already hidden, and returns how many it newly hid. A return of 0 tells the caller either that the method was never built, for example because its pattern did not match, or that it was already hidden. showPayment removes every hidden method of that class and returns how many it showed. It walks unusedPayments with an Iterator so it can remove while scanning, which needs a java.util.Iterator import. showAllPayments clears the list. getHiddenPayments returns the hidden methods in scan order.

getHiddenPayments builds a fresh ArrayList on every call. It deliberately does not follow the pattern of availablePayments, which the field comment warns is reused and cleared, so a list returned earlier changes under the caller. For a list of hidden methods, that aliasing would be a trap: a caller might keep it and be surprised when it changes. Returning a copy also means a caller cannot hide or show anything by editing the returned list. The javadoc says so.

In the getters, the filter gains one more condition, !isHidden(p). I place it last in both conditions, so while nothing is hidden, isAvailable and isRecommand are still called on exactly the same methods, in the same order, as today. If either has side effects, nothing changes for them. The comment above the condition in getAvailablePayments is extended to say that hidden methods are skipped too. In getRecommendedPayment the reset to null already covers the case where the only recommended method is hidden: the result becomes the next available, non-hidden recommended method, or null. MDKTradeActivity assigns that result to currentPayment, and that path already has to cope with null today.

The header comment still holds: a method appears in at most one of the two results in a given state. Hiding only shrinks both sets. I add a sentence to the header about hiding by class and about hidden methods keeping their place. A hidden recommended method does not fall through into the available list. It is excluded from both, which is what "hidden" should mean.

Nothing is hidden after construction, so every existing call returns exactly what it returns now. The constructor signature, the getters' signatures and the reuse of availablePayments are untouched. The log lines stay as they are. The "支持的数量" count naturally reflects hidden methods being left out, since it logs the size of the list returned.

As an example, suppose payments is AlipayPay, MomoPayMethod and UPPay, with AlipayPay available and recommended, MomoPayMethod available and not recommended, and UPPay unavailable. Today getAvailablePayments gives [MomoPayMethod] and getRecommendedPayment gives AlipayPay. After hidePayment(AlipayPay.class), which returns 1, the available list is still [MomoPayMethod], and the recommended result is null because no other method is both recommended and available. A second hidePayment(AlipayPay.class) returns 0. Then hidePayment(MomoPayMethod.class) returns 1 and the available list becomes empty. showAllPayments brings back the original two results. getHiddenPayments just before that call returns [AlipayPay, MomoPayMethod] in scan order, whatever order they were hidden in.

A test should pin down several things with stub methods. Hiding a recommended method makes getRecommendedPayment move on to the next recommended available one, or return null. A hidden method appears in neither result. hidePayment returns 0 for a class that was never built and for a repeated hide. showPayment restores the method at its original scan position, not at the end. Hiding by a parent class leaves a subclass instance visible. Changing the list from getHiddenPayments does not affect the getters.

@@ -4,6 +4,8 @@
  * methods only when RegexpUtils.regexPayment accepts its pattern name. getAvailablePayments
  * returns the available methods that are not recommended, and getRecommendedPayment returns the
  * first available recommended one, so in a given state a method appears in at most one of them.
+ * Callers can also hide built methods by class; a hidden method is skipped by both getters until
+ * it is shown again, and it keeps its place in the scan order meanwhile.
  */
 package com.talvetra.gamesdk.trade;
 
@@ -15,6 +17,7 @@
 import com.talvetra.gamesdk.utils.RegexpUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class PaymentManager {
@@ -27,6 +30,11 @@
 	 * the next call.
 	 */
 	List<PayMethod> availablePayments = null;
+	/**
+	 * Methods the caller has hidden with hidePayment. They stay in payments so that their place in
+	 * the scan order is kept, but neither getter returns them until showPayment or
+	 * showAllPayments brings them back.
+	 */
 	List<PayMethod> unusedPayments = null;
 	Handler handler = null;
 	Context context = null;
@@ -40,6 +48,59 @@
 		this.handler = handler;
 		this.context = context;
 		initPayments(product, payer, ploy, handler, context);
+	}
+
+	/**
+	 * Hides every built method of exactly the given class, so that neither getAvailablePayments nor
+	 * getRecommendedPayment returns it. Returns how many methods were newly hidden: 0 when no method
+	 * of that class was built (for instance because its pattern did not match) or when all of them
+	 * were hidden already.
+	 */
+	public int hidePayment(Class<? extends PayMethod> type) {
+		int count = 0;
+		for (PayMethod p : payments) {
+			if (p.getClass() == type && !isHidden(p)) {
+				unusedPayments.add(p);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows again every hidden method of exactly the given class and returns how many were shown.
+	 */
+	public int showPayment(Class<? extends PayMethod> type) {
+		int count = 0;
+		Iterator<PayMethod> it = unusedPayments.iterator();
+		while (it.hasNext()) {
+			if (it.next().getClass() == type) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows again every hidden method.
+	 */
+	public void showAllPayments() {
+		unusedPayments.clear();
+	}
+
+	/**
+	 * Returns a new list of the hidden methods in scan order; changing it does not hide or show
+	 * anything.
+	 */
+	public List<PayMethod> getHiddenPayments() {
+		List<PayMethod> hidden = new ArrayList<PayMethod>();
+		for (PayMethod p : payments) {
+			if (isHidden(p)) {
+				hidden.add(p);
+			}
+		}
+		return hidden;
 	}
 
 	/**
@@ -100,8 +161,8 @@
 		logger.info("mPayments的大小 = " + payments.size());
 		for (PayMethod p : payments) {
 			// Recommended methods are left out here because getRecommendedPayment returns them
-			// separately.
-			if (p.isAvailable() && !p.isRecommand()){
+			// separately. Hidden methods are left out of both.
+			if (p.isAvailable() && !p.isRecommand() && !isHidden(p)){
 				availablePayments.add(p);
 			}
 		}
@@ -114,11 +175,23 @@
 		// than an earlier pick.
 		recommendedPayment = null;
 		for (PayMethod p : payments) {
-			if (p.isRecommand() && p.isAvailable()) {
+			if (p.isRecommand() && p.isAvailable() && !isHidden(p)) {
 				recommendedPayment = p;
 				break;
 			}
 		}
 		return recommendedPayment;
 	}
+
+	/**
+	 * Compares by reference so that a PayMethod that overrides equals cannot hide another instance.
+	 */
+	private boolean isHidden(PayMethod p) {
+		for (PayMethod hidden : unusedPayments) {
+			if (hidden == p) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
